Converting a user profile into a contact always overwrites the contact's profile fields, even when the profile arrives with some of them empty. A sparse profile, for example one holding only ids and account data, clears an existing contact's area, birthday, head icon, nickname and signature. It also rebuilds the name spellings from whatever is left. Callers that refresh a stored contact need a way to ask that empty values in the profile leave the contact's non-empty values alone. The current full-overwrite behaviour must stay the default for every existing caller.

Today toMContact takes a contact, or creates one when it gets null, and copies every profile field except createTime and userMail onto it unconditionally. setAddress gets areaNo, setNickName gets userName, setSignature gets userSign and setBirthday gets birthday, whatever those hold. The head icon is resolved through GeApplication when userPhoto is non-empty. Otherwise it is set to an empty string, which wipes any icon the contact already had. Remarks survive, because the method never touches them. The name spellings are then derived from the first non-empty of remarks, nickname and account name as they stand on the contact after those setters.

This is fine for a freshly created contact, which is how the app uses the method now: contacts are built with toMContact(null, 0) and toMContact(null, 1). It is awkward as soon as an existing contact row is refreshed from a profile that did not carry every field. The contact loses data it had, and its spellings change because the nickname is gone.

I want an opt-in mode rather than a behaviour change. I am adding a three-argument toMContact with a boolean keepExisting. The two-argument form keeps its exact meaning by delegating with false. Every existing call therefore compiles and produces the same contact it does today. A separate merge method, or a mutable flag on UserInfo, would mean either a second copy of the field mapping that can drift from the first, or state on a serializable entity that has nothing to do with the profile itself. A parameter keeps one mapping and one place to read it.

The hard part is which fields the mode applies to. I limit it to the descriptive profile fields a user edits: area, birthday, head icon, nickname and signature. Code, mobile, uid, account name and shop id identify the user or their shop. A refresh should always take the server's value for these, and silently keeping a stale one would be worse than clearing it. Gender and friendFlag are ints with no "absent" value I can distinguish from a real one, so they are always written.

For the string fields I use a small private static helper, pick. It returns the contact's existing value only when keepExisting is set, the new value is empty and the existing one is not. Otherwise it returns the new value unchanged. That last condition matters for a new contact. With keepExisting true and an empty new value, the existing value is null, so pick still returns the new value. A "" stays "" instead of turning into null, and keepExisting on a new contact behaves exactly like the default. The head icon cannot go through pick, because a present photo name has to be resolved to a URL. I leave the resolve branch as it is and only guard the clearing branch: it now clears when keepExisting is false or the contact's current head icon is empty. That also fixes the comment above it, which would otherwise be wrong.

The spelling step needs no change. It still reads remarks, nickname and account name from the contact after the setters run. In keep mode that means it sees the preserved nickname, which is the point. The comment about ordering stays true.

Take an example. An existing contact has nickName "Lily", signature "hi" and a resolved head icon. The profile has userName null, userSign "" and userPhoto null. Under the current lines, or the two-argument call, the contact ends with nickName null, signature "" and head icon "". If it has no remarks, its spellings come from the account name. With keepExisting true it keeps "Lily", "hi" and its head icon, and the spellings are derived from "Lily". If the same profile instead carries userName "Max", keep mode still writes "Max", because only empty values defer to the contact.

A test should pin down several things. The two-argument form still clears all five fields and sets the head icon to "". Keep mode preserves each of the five when the profile value is empty or null, and still overwrites each when the profile value is non-empty. Code, mobile, uid, account and shop id are overwritten in both modes. A new contact built with keepExisting true matches one built with false. It should also check that the spellings follow the preserved nickname.

@@ -165,28 +165,40 @@
 	/**
 	 * Overwrites the profile-derived fields of the given contact, or of a new one when it is null.
 	 * friendFlag comes from the caller, and fields this method never sets, such as remarks, keep
-	 * their existing values.
+	 * their existing values. Same as toMContact(o, friendFlag, false).
 	 */
 	public MContact toMContact(MContact o, int friendFlag) {
+		return toMContact(o, friendFlag, false);
+	}
+
+	/**
+	 * Copies the profile onto the given contact, or onto a new one when it is null. friendFlag comes
+	 * from the caller, and fields this method never sets, such as remarks, keep their existing values.
+	 * When keepExisting is true, an empty area, birthday, photo name, nickname or signature in this
+	 * profile leaves the contact's non-empty value in place instead of clearing it. Code, gender,
+	 * mobile, uid, account name and shop id are always overwritten.
+	 */
+	public MContact toMContact(MContact o, int friendFlag, boolean keepExisting) {
 		if (o == null) {
 			o = new MContact();
 		}
 		o.setFriendFlag(friendFlag);
-		o.setAddress(areaNo);
+		o.setAddress(pick(areaNo, o.getAddress(), keepExisting));
 		o.setCode(userCode);
 		o.setGender(userGender);
-		// An empty or null photo name gives an empty head icon string instead of a resolved URL.
+		// An empty or null photo name gives an empty head icon string instead of a resolved URL,
+		// unless keepExisting asks to keep a non-empty head icon the contact already has.
 		if (!TextUtils.isEmpty(userPhoto)) {
 			o.setHeadIcon(GeApplication.getInstance().resolveImageUrl(userPhoto));
-		} else {
+		} else if (!keepExisting || TextUtils.isEmpty(o.getHeadIcon())) {
 			o.setHeadIcon("");
 		}
 		o.setMobile(userMobile);
-		o.setNickName(userName);
-		o.setSignature(userSign);
+		o.setNickName(pick(userName, o.getNickName(), keepExisting));
+		o.setSignature(pick(userSign, o.getSignature(), keepExisting));
 		o.setUid(refrenceId);
 		o.setUserName(userAccount);
-		o.setBirthday(birthday);
+		o.setBirthday(pick(birthday, o.getBirthday(), keepExisting));
 		o.setwShopId(wshopId);
 
 		// Receives remarks, nickname and account name in that order. The remarks come from the
@@ -197,4 +209,15 @@
 		o.setShortSpelling(PinyinUtils.toPinyinInitials(uName));
 		return o;
 	}
+
+	/**
+	 * Returns existing instead of value only when keepExisting is set, value is empty and existing
+	 * is not; otherwise returns value unchanged.
+	 */
+	private static String pick(String value, String existing, boolean keepExisting) {
+		if (keepExisting && TextUtils.isEmpty(value) && !TextUtils.isEmpty(existing)) {
+			return existing;
+		}
+		return value;
+	}
 }
